The callback takes four kinds of action, but only kinds 1 and 2 can be built through typed constructors. Kind 0 and the favorites/shop kind go through the generic four-argument constructor. That constructor takes bare Objects and a bare int, and for the shop kind the argument order is the reverse of the field names. A wrong type or a swapped argument is only found as a ClassCastException when the user taps the button. Every kind should be buildable with checked types and named kinds, and misuse of the generic path should fail when the callback is built.

Today the class keeps three Object fields: target, viewModel and stateHolder. It reinterprets them in invoke according to an int kind. The kind-2 constructor takes an AdminViewModel, an AdminReview and a MutableState. The kind-1 constructor takes an AdminViewModel and two MutableStates. Both assign the fields directly. Kind 0 and every other kind have no constructor of their own. Callers use the generic constructor, which stores obj, obj2 and obj3 as target, viewModel and stateHolder and takes the kind as a literal int. One caller builds kind 0 as new AdminActionCallable(product, viewModel, states[2], 0). The shop screen builds kind 3 from a ShopViewModel, a Product and a new FavoritesHolder.

Nothing checks that the generic arguments fit the kind. invoke casts straight away. Kind 0 casts stateHolder to MutableState and target to AdminProduct. The default branch casts target to ShopViewModel and viewModel to Product. The default branch's own comment admits these are the reverse of what the field names suggest. Any mistake, such as a swapped pair, a wrong kind number, or a product passed where a state belongs, goes unnoticed when the callback is created and in composition. It only surfaces as a ClassCastException or NullPointerException when the action fires, far from the line that caused it. The file header records the same gap: kinds 1 and 2 have typed constructors, while kind 0 and the default branch rely on the generic constructor.

I want two things. Every kind should have a typed constructor, so ordinary callers get compile-time checking. The generic constructor stays for the callers that use it today, but it checks its arguments against the kind before storing them. I also want the kinds named. Four public int constants, KIND_SELECT_PRODUCT, KIND_SUBMIT_TEXT, KIND_REVIEW_ACTION and KIND_SHOP_PRODUCT, carry the values 0 to 3. The switch in invoke uses them as case labels. Since they are compile-time constants, the dispatch is unchanged.

One option is to fold everything into an enum or into separate classes per action. The callback's identity is relied on elsewhere, though. AdminActionContinuation casts its callback to AdminActionCallable, and several callers construct it directly. The fields are public. I keep the class, the fields and their layout exactly as they are. For the same reason I do not fix the swapped naming of the default branch by moving values between fields, because anything reading the public fields would see a different layout. I document the order instead, and let the typed shop constructor hide it.

The typed constructors delegate to the generic one with this(...), passing target, viewModel and stateHolder in the generic order. That way there is one place that assigns fields, and the existing kind-1 and kind-2 constructors go through the same check. The new kind-0 constructor takes AdminProduct, AdminViewModel, MutableState. The new shop constructor takes ShopViewModel, Product, FavoritesHolder. Their first parameter types differ from those of the kind-1 and kind-2 constructors, so existing three-argument calls keep resolving as they do. That holds for the review card call and the two calls that cast to AdminViewModel and MutableState. Four-argument calls only match the generic constructor.

The check lives in a private static checkArguments(kind, target, viewModel, stateHolder). It runs before the fields are assigned, and the switch mirrors the one in invoke. A helper requireType tests a value with Class.isInstance and allows null only where invoke tolerates null. Kind 0 dereferences all three values, and kind 1 does too, so all are required. Kind 2 dereferences the view model and the review but only hands stateHolder on to AdminStateCallback. I accept null there so as not to reject anything that works now. The default branch explicitly handles a null FavoritesHolder, so that one is nullable as well. On failure it throws IllegalArgumentException naming the kind, the field, the expected type and the actual class, or "null".

The default case covers every kind other than 0 to 2, negative numbers included. The check mirrors that by validating the shop types under default rather than rejecting unknown kinds. Rejecting them would change what the generic constructor accepts. Kind 1's text is cast to String from the state's value only at invoke time. That cannot be checked at construction and stays as it is.

Here is an example. Say a caller writes new AdminActionCallable(adminProduct, adminViewModel, state, 3) when kind 0 was meant. Today the object is built without complaint. Tapping the button casts the AdminProduct to ShopViewModel and throws ClassCastException inside the click handler. With the check, the constructor throws at once with a message like "kind 3 expects target of type ...ShopViewModel, got ...AdminProduct". The call with kind 0 passes. The shop screen's call, with a ShopViewModel, a Product and a FavoritesHolder under kind 3, passes as well. So would the same call with a null holder, and invoke then only launches the shop action, as before.

Callers that pass correct arguments see no difference. The fields hold the same values, invoke runs the same branches, and the same units are returned. The only visible change is the earlier exception for wrong arguments and for nulls where invoke would dereference them anyway. The javadoc on the generic constructor describes the shop order and the exception. The header comment says that every kind now has a typed constructor.

A test should pin down several things. Each typed constructor sets kind to its constant and the three fields in the documented order. The generic constructor accepts the exact argument shapes used today. It rejects a swapped target and viewModel for kind 3 and a wrong type for kind 0. It accepts null stateHolder for kind 2 and for the shop kind, and rejects null stateHolder for kind 0.

Other files need no changes. Callers can move to the typed constructors later if they want.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four admin or shop actions as a no-argument callback and picks the action by kind
  * when invoked. The three Object fields hold different types per kind, so constructors and invoke
- * must agree. Kinds 1 and 2 have typed constructors, while kind 0 and the default branch rely on
- * the generic constructor. Three of the four branches start their work by launching a coroutine on
- * the view model's scope. The other branch calls submitText directly.
+ * must agree. Every kind has a typed constructor, and the generic constructor checks its arguments
+ * against the kind, so a mismatch fails when the callback is built rather than when it runs. Three
+ * of the four branches start their work by launching a coroutine on the view model's scope. The
+ * other branch calls submitText directly.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
     public final Object target;
     public final Object viewModel;
 
+    /** Selects an admin product for editing and loads it. */
+    public static final int KIND_SELECT_PRODUCT = 0;
+    /** Submits the text of one state, or null when blank, together with the text of another. */
+    public static final int KIND_SUBMIT_TEXT = 1;
+    /** Runs the review action for one admin review. */
+    public static final int KIND_REVIEW_ACTION = 2;
+    /** Runs the shop action for a product and updates the favorite ids. Every kind other than 0 to 2 takes this branch. */
+    public static final int KIND_SHOP_PRODUCT = 3;
+
     public AdminActionCallable(AdminViewModel adminViewModel, AdminReview adminReview, MutableState mutableState) {
-        this.kind = 2;
-        this.viewModel = adminViewModel;
-        this.target = adminReview;
-        this.stateHolder = mutableState;
+        this(adminReview, adminViewModel, mutableState, KIND_REVIEW_ACTION);
     }
 
     @Override // unnamed.Callback
@@ -35,7 +42,7 @@
         Object viewModel = this.viewModel;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_PRODUCT: {
                 MutableState mutableState = (MutableState) stateHolder;
                 AdminProduct adminProduct = (AdminProduct) target;
                 // The product id goes into the state first; then the edited product is cleared and
@@ -47,7 +54,7 @@
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(adminViewModel), null, new AdminLoadContinuation(adminViewModel, id, null, 1), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_SUBMIT_TEXT: {
                 AdminViewModel adminViewModel2 = (AdminViewModel) viewModel;
                 String text = (String) ((MutableState) stateHolder).getValue();
                 // Blank text is sent as null, so the view model gets either non-blank text or
@@ -58,7 +65,7 @@
                 adminViewModel2.submitText(1, text, (String) ((MutableState) target).getValue());
                 return unit;
             }
-            case 2: {
+            case KIND_REVIEW_ACTION: {
                 AdminViewModel adminViewModel3 = (AdminViewModel) viewModel;
                 int id = ((AdminReview) target).getId();
                 // Kind 2 builds a callback with code 3 over the same state and passes it to the
@@ -91,20 +98,62 @@
     }
 
     public AdminActionCallable(AdminViewModel adminViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
-        this.viewModel = adminViewModel;
-        this.stateHolder = mutableState;
-        this.target = mutableState2;
+        this(mutableState2, adminViewModel, mutableState, KIND_SUBMIT_TEXT);
+    }
+
+    public AdminActionCallable(AdminProduct adminProduct, AdminViewModel adminViewModel, MutableState mutableState) {
+        this(adminProduct, adminViewModel, mutableState, KIND_SELECT_PRODUCT);
+    }
+
+    /** The favorites holder may be null, in which case invoke only launches the shop action. */
+    public AdminActionCallable(ShopViewModel shopViewModel, Product product, FavoritesHolder favoritesHolder) {
+        this(shopViewModel, product, favoritesHolder, KIND_SHOP_PRODUCT);
     }
 
     /**
      * Takes kind directly and stores its arguments as target, viewModel, stateHolder in that
-     * order. For kind 0 pass the AdminProduct, the AdminViewModel and the MutableState.
+     * order. For kind 0 pass the AdminProduct, the AdminViewModel and the MutableState. For any
+     * kind other than 0 to 2 pass the ShopViewModel, the Product and a FavoritesHolder or null.
+     * Arguments of the wrong type for the kind throw IllegalArgumentException here.
      */
     public AdminActionCallable(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.viewModel = obj2;
         this.stateHolder = obj3;
     }
+
+    private static void checkArguments(int kind, Object target, Object viewModel, Object stateHolder) {
+        switch (kind) {
+            case KIND_SELECT_PRODUCT:
+                requireType(kind, "target", target, AdminProduct.class, false);
+                requireType(kind, "viewModel", viewModel, AdminViewModel.class, false);
+                requireType(kind, "stateHolder", stateHolder, MutableState.class, false);
+                return;
+            case KIND_SUBMIT_TEXT:
+                requireType(kind, "target", target, MutableState.class, false);
+                requireType(kind, "viewModel", viewModel, AdminViewModel.class, false);
+                requireType(kind, "stateHolder", stateHolder, MutableState.class, false);
+                return;
+            case KIND_REVIEW_ACTION:
+                requireType(kind, "target", target, AdminReview.class, false);
+                requireType(kind, "viewModel", viewModel, AdminViewModel.class, false);
+                requireType(kind, "stateHolder", stateHolder, MutableState.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, ShopViewModel.class, false);
+                requireType(kind, "viewModel", viewModel, Product.class, false);
+                requireType(kind, "stateHolder", stateHolder, FavoritesHolder.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getName()
+                + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
